On the change-mail page, tapping next with the prefilled address untouched (or the same address with extra spaces) sends that address to the server's existence test. The server knows the account's own address, so the user is told it already belongs to another account. The same address should instead just lead back to the confirmation-wait page, with no server call and nothing saved. Also, a server verdict that the stored old address is invalid currently shows up as an error about the newly typed address. It should end with the generic error instead. All other outcomes stay as they are.

Today a tap on next, or the keyboard's done or send action, clears the error and locks the cross, the next button and the field. It then checks the trimmed input with Validation.isValidEmail. A valid address goes to getNewEmailExistsOnServerObject, which asks doMailExistsTest about the new address. A success there calls handleEMailExistsOnServer, which shows err_msg_reg_email_already_exists. Only a non-success answer without the invalid-mail flag continues to getOldEmailExistsOnServerObject. That method asks the same endpoint about userdata.getEmail() and, on success, calls doChangeEmailOnServer.

The gap comes from how these two checks relate. The old-address check treats a success from doMailExistsTest as "the server knows this address". That is exactly the answer it gives for the account's own address. The field is prefilled with userdata.getEmail(), so a user who opens the page and taps next without editing sends their own address to the new-address test. The server answers success, and the page says the address is already taken. The message blames another account, but no other account is involved. The address simply has not changed. The same happens when the user retypes the current address, or adds a space that the trim removes.

Take userdata holding "anna@example.org". Today, tapping next on the untouched prefill runs isValidEmail("anna@example.org"), which is true, then doMailExistsTest("anna@example.org"), which succeeds, and the page shows the already-exists error and unlocks. After the change, the trimmed input is compared with the stored address before any request. They match, so the page unlocks and goes back to the confirmation-wait page with "anna@example.org" as its "email" argument. No request is made and no local write happens. The input " anna@example.org " trims to the same text and takes the same path.

The second problem sits in getOldEmailExistsOnServerObject. When the answer about the old address carries isInvalidEMail, it calls handleEmailIsNotValid. That shows err_msg_reg_email_valid against the input field, which at that point holds a new address that has already passed both local validation and the server's own test. The message points the user at the wrong address, and editing it cannot help. That branch should end like the method's other non-success answer, with err_msg_general_unknown_error.

The error handling is already spread over three small handlers: handleEmailIsNotValid, handleEMailExistsOnServer and handleEMailNotExistsOnServer. The success path in doChangeEmailOnServer also does its own saveData, enableLayoutFields and goBackToConfirmWait sequence, and the two failure branches there repeat the unlock-and-show pattern inline. Adding a fourth way out (the unchanged address) as one more handler, and special-casing the old-address flag inside the lambda, would add to that sprawl.

Instead, I name every way the chain can end in a small private enum: UNCHANGED, CHANGED, NEW_EMAIL_INVALID, NEW_EMAIL_EXISTS and FAILED. One method, handleChangeOutcome, turns an outcome into what the page does. It first calls enableLayoutFields(true), then either leaves or shows the matching message. The three old handlers disappear, because their bodies become switch cases. The enum is private and nested, so no other class sees it, and the confirm-wait page still only constructs the fragment.

I considered keeping the separate handlers and putting an equality check at the top of getNewEmailExistsOnServerObject. That would still make the first method of the chain decide to skip the chain, and the old-address fix would still be a one-off branch. With a single outcome handler, each lambda just translates a server answer into an outcome or the next request. That makes the mapping for all three requests easy to read side by side, including the one difference in the old-address check.

The chain reads eMailAddress.getText().toString().trim() in several places: onClickBtnNext, the new-address request, the change request, two log lines, saveData and goBackToConfirmWait. The field is disabled while the chain runs, so these reads agree. Still, the unchanged check needs the trimmed value up front anyway. So I read it once in onClickBtnNext and pass it down as newEmail through getNewEmailExistsOnServerObject, getOldEmailExistsOnServerObject, doChangeEmailOnServer, handleChangeOutcome, saveData and goBackToConfirmWait. The text sent, logged, stored and handed to the next page is then the same string by construction, not by the field happening to be locked. The log messages keep their exact wording and only take the value from the parameter.

For the comparison, I trim the stored address as well and compare with equals, not equalsIgnoreCase. A user who only changes the casing, say from "Anna@example.org" to "anna@example.org", keeps today's behaviour and goes to the server. I have no basis to decide locally that the server treats those as the same account address. Exact equality is the narrowest check that fixes the misleading message without hiding a request someone might mean. If userdata holds no email, isCurrentEmail returns false and the chain runs as today. The old-address test would then probably fail and end with the generic message.

Order and messages elsewhere stay the same. Locally invalid input still shows err_msg_reg_email_valid, and so does the invalid flag on the new-address test or on the change request. A success on the new-address test still shows the already-exists message. Call errors in any of the three requests, and unflagged non-success answers to the old-address test or the change request, still show the generic error. On a successful change, saveData still runs before goBackToConfirmWait, so userdata, the database and the next page's "email" argument get the same trimmed text. The only shifts are that enableLayoutFields(true) now runs before saveData rather than between saveData and the navigation, and before showError rather than after it for an invalid or already-taken address. It only toggles enabled states and the spinner, so it does not affect what saveData writes. goBackToConfirmWait keeps its own enableLayoutFields(true) call, which is redundant after the handler but harmless.

The unchanged path deliberately skips saveData. Userdata already holds the address. Calling saveData would rewrite an identical record, or, if the stored value were untrimmed, write it back as trimmed, which is an unrequested change to saved data.

Comments need to follow the code. The file header describes the flow as always chaining server calls, with each failing branch unlocking and showing an error. It now has to mention the early return for an unchanged address and the single handler that ends every branch. The comment in getOldEmailExistsOnServerObject explains why the flag no longer leads to the invalid-address message. The note in the success branch about saveData and goBackToConfirmWait both reading the input field moves into the CHANGED case and talks about the passed text instead.

A test should pin down three things. First, tapping next on the untouched prefill lands on the confirmation-wait page with the same address and makes no doMailExistsTest call. Second, the same holds when the current address is typed back with surrounding spaces. Third, an invalid-mail answer for the old address shows the generic unknown-error message, not the invalid-address one. The existing registration test already navigates to this page, so an unchanged-address case fits naturally after that point. Regression checks should confirm that a truly new address still goes through all three calls and stores the new address, and that an address taken by another account still shows the already-exists message.

@@ -1,12 +1,15 @@
 /*
  * Lets a user who is waiting for a confirmation mail replace the address on their account, then
  * returns to the confirmation-wait page. A tap on next, or the keyboard's done or send action,
- * checks the trimmed input locally. It then chains up to three server calls, each run on the io
- * scheduler with its result handled on the main thread: an existence test for the new address, an
- * existence test for the old address held in the shared userdata, and the change request itself.
- * From the tap until a branch ends, the input is locked and the spinner is shown, and each failing
- * branch unlocks it and shows an error. Only a successful change writes the new address into
- * userdata and the local database.
+ * checks the trimmed input locally. An address equal to the one already held in the shared
+ * userdata needs no change, so it returns to the confirmation-wait page at once, without any
+ * server call or local write. Any other valid address chains up to three server calls, each run
+ * on the io scheduler with its result handled on the main thread: an existence test for the new
+ * address, an existence test for the old address held in the shared userdata, and the change
+ * request itself. Every way the chain ends is mapped to one outcome, and a single handler unlocks
+ * the input and either shows the matching error or leaves the page. From the tap until that
+ * handler runs, the input is locked and the spinner is shown. Only a successful change writes the
+ * new address into userdata and the local database.
  */
 package development.stayfriends.de.stayfriendsapp.view.registration.confirmwait;
 
@@ -62,6 +65,22 @@
     private ProgressWheel spinner;
     private AutoResizeTextView errorMessage;
     private int siteId;
+
+    /**
+     * Every way a tap on next can end; handleChangeOutcome turns each one into what the page shows.
+     */
+    private enum ChangeOutcome {
+        /** The trimmed input equals the address already held in userdata; nothing is sent. */
+        UNCHANGED,
+        /** The server has taken the new address. */
+        CHANGED,
+        /** The input fails local validation, or the server flags the new address as invalid. */
+        NEW_EMAIL_INVALID,
+        /** Another account already uses the new address. */
+        NEW_EMAIL_EXISTS,
+        /** Any other non-success answer, an old address the server does not confirm, or a call error. */
+        FAILED
+    }
 
     /*********************
      * Fragment LifeCycle
@@ -178,55 +197,76 @@
         hideError();
         enableLayoutFields(false);
 
-        // Validates the text with surrounding spaces removed, the same form that every request
-        // below sends and that saveData stores.
-        if (Validation.isValidEmail((eMailAddress.getText().toString().trim()))) {
-            getNewEmailExistsOnServerObject();
+        // The text with surrounding spaces removed is read once here and handed down the chain, so
+        // every request below, saveData and the next page all get this same form.
+        String newEmail = eMailAddress.getText().toString().trim();
+
+        if (!Validation.isValidEmail(newEmail)) {
+            // Ends the chain and unlocks the fields so the user can correct the address.
+            handleChangeOutcome(ChangeOutcome.NEW_EMAIL_INVALID, newEmail);
+        } else if (isCurrentEmail(newEmail)) {
+            // The server knows the account's own address, so its existence test would report it
+            // as taken by another account. Nothing needs changing, so the page is simply left.
+            handleChangeOutcome(ChangeOutcome.UNCHANGED, newEmail);
         } else {
-            // Ends the chain and unlocks the fields so the user can correct the address.
-            handleEmailIsNotValid();
-        }
-    }
-
-
-    /**********************************************
-     * Handling EMail is not valid
-     **********************************************/
-
-    private void handleEmailIsNotValid() {
-        showError(R.string.err_msg_reg_email_valid);
+            getNewEmailExistsOnServerObject(newEmail);
+        }
+    }
+
+
+    /**********************************************
+     * Test if the input is the current address
+     **********************************************/
+
+    private boolean isCurrentEmail(String newEmail) {
+        // Compared exactly after trimming both sides, so a change that only alters the casing
+        // still goes to the server.
+        String currentEmail = userdata.getEmail();
+        return currentEmail != null && currentEmail.trim().equals(newEmail);
+    }
+
+
+    /**********************************************
+     * Handling the end of the change chain
+     **********************************************/
+
+    private void handleChangeOutcome(ChangeOutcome outcome, String newEmail) {
+        // Every outcome unlocks the button, cross and field and hides the spinner first.
         enableLayoutFields(true);
-    }
-
-
-    /**********************************************
-     * Handling EMail exists on server
-     **********************************************/
-
-    private void handleEMailExistsOnServer() {
-        // Reached when the existence test for the new address succeeds, which means another
-        // account already uses it.
-        showError(R.string.err_msg_reg_email_already_exists);
-        enableLayoutFields(true);
-    }
-
-
-    /**********************************************
-     * Handling EMail server error
-     **********************************************/
-
-    private void handleEMailNotExistsOnServer() {
-        // Shared by non-success answers without the invalid-mail flag and by call errors in all
-        // three requests; it shows only the generic unknown-error message.
-        enableLayoutFields(true);
-        showError(R.string.err_msg_general_unknown_error);
+
+        switch (outcome) {
+            case UNCHANGED:
+                // Nothing is written: userdata and the database already hold this address.
+                goBackToConfirmWait(newEmail);
+                break;
+            case CHANGED:
+                // saveData runs before goBackToConfirmWait, so userdata, the database and the next
+                // page's "email" argument all get the same trimmed text.
+                saveData(newEmail);
+                goBackToConfirmWait(newEmail);
+                break;
+            case NEW_EMAIL_INVALID:
+                showError(R.string.err_msg_reg_email_valid);
+                break;
+            case NEW_EMAIL_EXISTS:
+                // Reached when the existence test for the new address succeeds, which means
+                // another account already uses it.
+                showError(R.string.err_msg_reg_email_already_exists);
+                break;
+            case FAILED:
+            default:
+                // Shared by non-success answers without a flag that concerns the input and by call
+                // errors in all three requests; it shows only the generic unknown-error message.
+                showError(R.string.err_msg_general_unknown_error);
+                break;
+        }
     }
 
     /**********************************************
      * Test if old email exists on server
      **********************************************/
 
-    private void getOldEmailExistsOnServerObject() {
+    private void getOldEmailExistsOnServerObject(final String newEmail) {
         // Checks the address still held in userdata, which is the one before the change. saveData()
         // overwrites it with the new one only once the server has taken the change.
         RegistrationRestApiCollectionImp.getInstance().doMailExistsTest(userdata.getEmail())
@@ -238,15 +278,16 @@
                             // locally once the server change succeeds, so a failed change keeps
                             // the old address for the next try.
                             if (response.getSuccess()) {
-                                doChangeEmailOnServer();
-                            } else if (response.isInvalidEMail()) {
-                                handleEmailIsNotValid();
+                                doChangeEmailOnServer(newEmail);
                             } else {
-                                handleEMailNotExistsOnServer();
+                                // An invalid-mail flag here concerns the stored old address, not
+                                // the input, so it ends with the generic message like any other
+                                // non-success answer instead of blaming the typed address.
+                                handleChangeOutcome(ChangeOutcome.FAILED, newEmail);
                             }
                         },
                         error -> {
-                            handleEMailNotExistsOnServer();
+                            handleChangeOutcome(ChangeOutcome.FAILED, newEmail);
                         }
                 );
     }
@@ -256,26 +297,26 @@
      * Test if new email exists on server
      **********************************************/
 
-    private void getNewEmailExistsOnServerObject() {
+    private void getNewEmailExistsOnServerObject(final String newEmail) {
         // Success here means the server already knows the new address, so it is rejected. Only a
         // non-success answer without the invalid-mail flag moves on to testing the old address.
-        RegistrationRestApiCollectionImp.getInstance().doMailExistsTest(eMailAddress.getText().toString().trim())
+        RegistrationRestApiCollectionImp.getInstance().doMailExistsTest(newEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             if (response.getSuccess()) {
-                                handleEMailExistsOnServer();
+                                handleChangeOutcome(ChangeOutcome.NEW_EMAIL_EXISTS, newEmail);
                             } else if (response.isInvalidEMail()) {
-                                handleEmailIsNotValid();
+                                handleChangeOutcome(ChangeOutcome.NEW_EMAIL_INVALID, newEmail);
                             } else {
-                                getOldEmailExistsOnServerObject();
+                                getOldEmailExistsOnServerObject(newEmail);
                             }
                         },
                         error -> {
                             // An error from the call ends the chain with the generic message and
                             // unlocks the fields.
-                            handleEMailNotExistsOnServer();
+                            handleChangeOutcome(ChangeOutcome.FAILED, newEmail);
                         }
                 );
     }
@@ -285,38 +326,29 @@
      * Save new EMail address on server
      ********************************************/
 
-    private void doChangeEmailOnServer() {
+    private void doChangeEmailOnServer(final String newEmail) {
         // Sends the account's persId from userdata together with the trimmed new address.
-        RegistrationRestApiCollectionImp.getInstance().changeRegisteredEmail(userdata.getPersId(), eMailAddress.getText().toString().trim())
+        RegistrationRestApiCollectionImp.getInstance().changeRegisteredEmail(userdata.getPersId(), newEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             if (response.getSuccess()) {
-                                SFLog.i(getTag(), "doChangeEmailOnServer()::new mail '" + eMailAddress.getText().toString().trim() + "' is successful stored in system.");
-
-                                // saveData runs before goBackToConfirmWait, and both read the
-                                // input field, so userdata, the database and the next page's
-                                // "email" argument all get the same trimmed text.
-                                saveData();
-                                enableLayoutFields(true);
-                                goBackToConfirmWait();
+                                SFLog.i(getTag(), "doChangeEmailOnServer()::new mail '" + newEmail + "' is successful stored in system.");
+
+                                handleChangeOutcome(ChangeOutcome.CHANGED, newEmail);
+                            } else if (response.isInvalidEMail()) {
+                                SFLog.i(getTag(), "doChangeEmailOnServer()::invalid new mail '" + newEmail + "'.");
+
+                                handleChangeOutcome(ChangeOutcome.NEW_EMAIL_INVALID, newEmail);
                             } else {
-                                if (response.isInvalidEMail()) {
-                                    SFLog.i(getTag(), "doChangeEmailOnServer()::invalid new mail '" + eMailAddress.getText().toString().trim() + "'.");
-
-                                    enableLayoutFields(true);
-                                    showError(R.string.err_msg_reg_email_valid);
-                                } else {
-                                    SFLog.i(getTag(), "doChangeEmailOnServer()::unknown server error.");
-
-                                    enableLayoutFields(true);
-                                    showError(R.string.err_msg_general_unknown_error);
-                                }
+                                SFLog.i(getTag(), "doChangeEmailOnServer()::unknown server error.");
+
+                                handleChangeOutcome(ChangeOutcome.FAILED, newEmail);
                             }
                         },
                         error -> {
-                            handleEMailNotExistsOnServer();
+                            handleChangeOutcome(ChangeOutcome.FAILED, newEmail);
                         }
                 );
     }
@@ -326,13 +358,13 @@
      * Activate ConfirmWaitPage
      **********************************************/
 
-    private void goBackToConfirmWait() {
+    private void goBackToConfirmWait(String newEmail) {
         ConfirmWaitPageFragment fragment = new ConfirmWaitPageFragment();
         Bundle args = new Bundle();
 
         // ConfirmWaitPageFragment reads this key, with an empty string as default, and shows it as
         // the address the mail went to.
-        args.putString("email", eMailAddress.getText().toString().trim());
+        args.putString("email", newEmail);
 
         enableLayoutFields(true);
         activity.displayConfirmWaitFragment(fragment, args, R.string.headline_confirm_wait, 1);
@@ -391,10 +423,10 @@
         spinner.invalidate();
     }
 
-    private void saveData() {
+    private void saveData(String newEmail) {
         // Replaces the old address in the shared userdata, then DatabaseHelper.saveData persists
         // the whole record.
-        userdata.setEmail(eMailAddress.getText().toString().trim());
+        userdata.setEmail(newEmail);
 
         /* write all user information to db model ------------------------------------------------------------- */
         DatabaseHelper.saveData(userdata);
